Tapping delete twice quickly in the picked files list, or on two rows in quick succession, can remove a file the user never chose, or crash when the last row is hit. Each tap should affect only the row it lands on, and taps on outdated rows should do nothing.

Both click handlers use the position the row had when it was bound. The delete handler removes the item from fileEntities at once, but notifyDataSetChanged only schedules the redraw: until the next layout pass the old rows stay on screen with their old handlers. A tap handled in that gap works with an index that no longer matches the list. The picker screen hands this adapter its own selected files list, so a wrong removal changes the user's real selection.

Take a list of A, B, C. Deleting C calls remove(2) and leaves two items; a second queued tap on the same row calls remove(2) again and throws IndexOutOfBoundsException. If the user instead deletes A and then taps delete on B before the redraw, B's handler still holds 1, which is now C, so C disappears and B stays. The row tap has the same flaw and can report 1 for B when B is already at 0.

Asking the holder for its position at the moment of the tap solves this. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the row is laid out again, so in both examples the second tap is ignored and the list keeps two items. A plain bounds check would stop the crash but still remove C in the second example. Looking the entity up with indexOf would depend on how FileEntity defines equality and could pick the wrong one of two equal entries. Switching to notifyItemRemoved would leave captured positions stale in the rows below, so I keep the full redraw.

A normal single tap behaves as before: the item goes first, then the removal listener gets the position it held, then the rows redraw. The comments that describe captured positions have to change too. A test should fire two delete clicks on one row without a layout in between and expect one removal and one listener call, then do the same across two rows, and check that a row click in that gap reports nothing.

@@ -2,8 +2,8 @@
  * Shows picked FileEntity items in a RecyclerView, one row per item with name, size text, a type
  * icon and a delete button. The adapter keeps the list reference given at construction. A delete
  * tap removes the item from that same list, tells the optional removal listener, and then redraws
- * every row. A row tap goes only to the optional click listener, with the position captured when
- * the row was bound.
+ * every row. A row tap goes only to the optional click listener, with the row's position at the
+ * time of the tap. Taps on a row that is still waiting to be redrawn are ignored.
  */
 package cn.talravia.file.adapter;
 
@@ -65,9 +65,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks without a registered listener are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                // Clicks without a registered listener or on an outdated row are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -76,12 +77,17 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a delete the rows have no position until they are laid out again, so a
+                // second tap in that gap must not touch the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The item is removed before the listener runs, so the listener sees the list
-                // without it at the position it held. notifyDataSetChanged then rebinds every row,
-                // which also renews the positions captured by the click handlers.
-                fileEntities.remove(position);
+                // without it at the position it held. notifyDataSetChanged then rebinds every row.
+                fileEntities.remove(currentPosition);
                 if (onItemRemovedListener != null) {
-                    onItemRemovedListener.onItemRemoved(position);
+                    onItemRemovedListener.onItemRemoved(currentPosition);
                 }
                 notifyDataSetChanged();
             }
